The report action on the comment overlay misbehaves in two ways. Inspire checks for a missing comment id and simply closes, but report always posts, even to a URL with an empty id segment. Report also shows its "举报成功" confirmation only when the caller passed a continuation, so a caller that passes null sees no confirmation at all. Report should match inspire: with no comment id, make no request and just close. On a successful report, the user should always see the confirmation. The continuation should still receive "buttonName" "举报" as it does today.

The report listener in initView calls Http.post with requestCommentReportUrl(commentId) straight away. Its own comment says there is no empty-id check. The inspire listener right above it does have one: TextUtils.isEmpty(commentId) leads to closeWindow() and no request. Report has no such branch. With an empty id it posts to BASE_URL + "api/comment//bad_report/", a malformed path that cannot name any comment. With a null id, string concatenation gives "api/comment/null/bad_report/". Either way the server gets a request that can only fail, and the user may see whatever error_message comes back for a report they never really made.

The second problem is in saveJson. When "success" is 1, the toast call sits inside the onContinueRunnable != null block, next to the map building. So whether the user learns the report went through depends on whether the caller wanted a callback. Those are unrelated things. The failure branch already shows error_message regardless of the continuation. That makes the success case the odd one out, and a silent success looks exactly like a request that did nothing.

For the missing id I take the same outcome inspire gives: close the window and make no request. I write it as an early return at the top of the report onClick, not by wrapping the whole Http.post call in an else. The early-return form is already used in showCommentItemPopView for the null anchor and the login check. It also leaves the body of the request untouched, so the change stays focused and does not reshuffle the nested callback. I considered showing a toast for the missing id, but inspire shows none in that case, and inventing a new message is beyond what is needed.

For the toast, I move UiUtils.showToast("举报成功") above the continuation check inside the success branch. Order is preserved for callers that do pass a continuation: the toast still comes first, then the map with "buttonName" "举报" is handed over. Only callers passing null notice a difference, and the difference is the confirmation they were missing. The comment above the branch currently says the toast is shown only when a continuation was given. That becomes false, so I reword it. The comment at the top of the listener also has to change. It no longer claims there is no empty-id check, but it still notes the empty string passed to ApiParams.infoTextParams and that the outcome is read in saveJson rather than onSuccess, both of which stay true.

Edge cases: a whitespace-only id is not empty to TextUtils.isEmpty, so it still posts. That is the same rule inspire applies, and keeping the two actions consistent matters more than tightening one of them. A null commentId is treated as empty by TextUtils.isEmpty, so it now closes the window too, where before it sent a request to a path containing "null". The getInt and getString calls still throw on missing keys and are still swallowed by the catch, unchanged. The reply action sends no request, so it needs no id check, and I leave it alone.

Two examples. Say commentId is "17", the continuation is null, and the server answers {"success":1}. Today the post goes to BASE_URL + "api/comment/17/bad_report/", saveJson parses success 1, skips the whole block because the continuation is null, and shows nothing. Afterwards it posts to the same URL and shows "举报成功". Now say commentId is "" with a continuation. Today it posts to "api/comment//bad_report/" and then closes. Afterwards it closes immediately, makes no request, and the continuation is not called, exactly as inspire behaves.

A test should pin down four things. First, a report tap with an empty id or a null id makes no Http.post call and leaves the window dismissed. Second, a success response with a null continuation produces the toast. Third, a success response with a continuation produces the toast and then the map with "buttonName" "举报". Fourth, a failure response still toasts error_message.

Callers that only use closeWindow are unaffected. closeWindow itself and the public signature of showCommentItemPopView stay as they are, and no URL format or request parameter changes for valid ids.

@@ -177,9 +177,14 @@
         mPopwCommentAccusal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No empty-id check is made here, and an empty string is passed to
-                // ApiParams.infoTextParams. onSuccess ignores the parsed bean, and the outcome is
-                // read in saveJson instead.
+                // Like inspire, a missing comment id makes no request and just closes the window,
+                // so nothing is posted to "api/comment//bad_report/".
+                if (TextUtils.isEmpty(commentId)) {
+                    closeWindow();
+                    return;
+                }
+                // An empty string is passed to ApiParams.infoTextParams. onSuccess ignores the
+                // parsed bean, and the outcome is read in saveJson instead.
                 Http.post(requestCommentReportUrl(commentId), ApiParams.infoTextParams(""), new CommentInspireInfoBeanParser(), new Http.ResponseCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -196,11 +201,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getInt throws JSONException when "success" is missing; it is caught
-                            // below. The success toast is shown only when a continuation was
-                            // given.
+                            // below. The success toast is shown whether or not a continuation
+                            // was given.
                             if (1 == jsonObject.getInt("success")) {
+                                UiUtils.showToast("举报成功");
                                 if (onContinueRunnable != null) {
-                                    UiUtils.showToast("举报成功");
                                     Map<String, String> map = new HashMap<String, String>();
                                     map.put("buttonName", "举报");
                                     onContinueRunnable.continueRunnable(map);
